The sticker search can mix results from different searches. Pull-up uses whatever text is in the box, even if it was never searched. A slow reply to an older search or refresh can replace newer results. After a failed search or an unreadable page, paging repeats or skips results. Each new result list also leaves another scroll listener on the grid.

Pull-up should always continue the list on screen, from the page after its last one, even while another search is pending. Only the latest search or refresh may replace that list, and scroll listeners must not pile up.

The screen has three request paths: the keyboard search, pull-to-refresh and pull-up. They share ye as the page offset and searchSeq as a count of new searches. The trouble is that ye describes the request most recently started, while listmap describes the last reply that was parsed. Whenever those two drift apart, the next pull-up builds on the wrong basis.

The easiest case to reach needs no network trouble. loadMore puts binding.textInputEditText.getText() into its url, so it follows the box and not the list. Say the user searches "cat", gets the first page with ye at 0, then changes the box to "dog" without searching. A pull-up now asks for "dog" at offset 100 and appends the reply below the "cat" stickers. With the new lines it asks for "cat" at offset 100, because the query is remembered with the list it produced.

The second case is ordering. Only loadMore compares its captured seq with searchSeq; the two first-page callbacks go straight to parsing. If a search for "cat" is slow and a refresh for "dog" overtakes it, searchSeq goes from 1 to 2, "dog" appears, and then the late "cat" reply replaces listmap and the adapter. When both first-page paths capture seq, the "cat" reply holds 1, sees 2 and returns before it parses anything.

The third case is failure. Search and refresh set ye to 0 before the request goes out. With pages up to offset 200 on screen and a refresh that fails, ye is 0 while the old list is still there, so the next pull-up fetches offset 100 again and appends stickers the user already has. If ye keeps 200 until a new first page has been parsed, the next pull-up asks for 300, which is the right continuation.

Pull-up has the mirror problem. It adds 100 to ye up front and takes it back only in onError. A reply that arrives but cannot be parsed ends in the catch blocks, where nothing is taken back, so that page is skipped for good. I would rather compute the wanted offset locally and store it in ye right after the page has been added to listmap. A network error and an unreadable reply then behave the same: ye has not moved, and the next pull-up asks for the same page.

So the rule I want is that listmap, the remembered query and ye together describe what is on screen, and they change only once a reply has been parsed. One alternative is to keep the early reset and save the old values for a rollback. That means a rollback in each error callback and each catch block, and each one must also know whether a newer search has started since. Storing state only on success needs none of that.

This changes what stale means for pull-up. With the query and offset taken from the shown list, searchSeq is the wrong thing to compare. A pull-up made while a new search is pending would capture the already bumped value, and its page from the old query could then land in the new list. Comparing the list object is exact: loadMore keeps a reference to listmap when it starts and drops the reply if listmap is a different object by then. Parsing a first page yields a new list, so every replacement is noticed, including a refresh of the same query.

One consequence is visible to the user. A pull-up reply that arrives while a newer search is still waiting is dropped today because searchSeq has moved. Under the new check it is appended, since the old list is still the one on screen. I think that is right: if the new search succeeds the list is replaced anyway, and if it fails the user keeps a list without a gap.

Both first-page callbacks also build the grid in the same way, with a new StaggeredGridLayoutManager and a new StaggeredScrollListener each time. addOnScrollListener accumulates, so after five successful searches the RecyclerView carries five listeners, four of them bound to layout managers it no longer uses. I could clear every scroll listener, but other code may have attached its own to the same view, so I keep a reference to ours and remove only that one. A fresh layout manager per result list stays, so each new list still starts from a clean layout.

Since the display steps and the new state must match in both paths, they belong in one shared method that takes the page, the adapter and the query. The click listeners cannot move there. ActionDispatcher and ItemCallbackDispatcher are handed the callback object itself, and elsewhere in the program such targets are cast to StickerSearchActivity$2 and StickerSearchActivity$1. Each callback therefore still creates its own adapter and passes this, with the same 4 and 11, before handing the adapter over. Each also keeps its own type token class for parsing.

The order around the staleness check matters for feedback. A search reply must dismiss the loading dialog before it can return early; otherwise a search overtaken by a refresh could leave the dialog open, because the refresh path only ends the header. Likewise finishRefresh(true) comes before the check in the refresh callback, and finishLoadMore(true) already comes before it in loadMore. A stale reply thus still stops its own indicator.

The requests themselves should look the same to the server. The first-page url has a literal 0 where ye had just been set to 0, and the query is the text of the box at that moment, now held in a local so the callback stores exactly what was sent. The url pieces and the addHeader calls stay where they are in each path. I do not merge the request building, because that is not where the fault lies.

A pull-up before any search has succeeded is an odd corner. Today it sends the text in the box at offset 100; with the new lines it sends an empty query, as there is no list to continue. Either way there is probably no adapter yet, so requireNonNull throws and the existing catch prints it. The first successful search then replaces listmap and sets ye to 0. Two pull-ups at once would now ask for the same offset, but the refresh layout probably does not start a second load while one is running; that is worth checking.

Tests should control the order of the replies. They should pin down that changing the box without searching does not affect the pull-up query, that a late first page with an old seq leaves the list alone, and that a failed refresh at offset 200 is followed by a request for 300. They should also cover an unreadable pull-up reply followed by a retry of the same offset, a pull-up reply dropped after the list was replaced, and one appended while a search is still pending. A last check is that repeated searches leave only one of our scroll listeners on the grid.

@@ -3,8 +3,8 @@
  * first page from offset 0, and pull-up fetches further pages at offsets 100 apart. Each
  * first-page response is parsed with Gson into a list of maps and shown through a fresh
  * StickerAdapter in a two-column staggered grid, while load-more appends into that same list. The
- * fields ye and searchSeq are shared by all three request paths: ye holds the page offset and
- * searchSeq counts new searches so stale load-more replies can be dropped.
+ * fields listmap, searchQuery and ye describe the results on screen and change only once a reply
+ * has been parsed, while searchSeq counts new searches so stale first pages can be dropped.
  */
 package com.ralverel.xygjx.activity;
 
@@ -45,13 +45,23 @@
 import com.google.gson.JsonSyntaxException;
 
 public class StickerSearchActivity extends BaseActivity<ActivityStickerSearchBinding> {
-  // Offset of the current result page, advanced by 100 per load-more
+  // Offset of the last page held in listmap, advanced by 100 once a load-more page is appended
   private int ye = 0;
   /**
-   * Bumped by every new search or refresh; loadMore captures it so a reply that arrives after a
+   * Bumped by every new search or refresh; both capture it so a first page that arrives after a
    * newer search started is ignored.
    */
   private int searchSeq;
+  /**
+   * The query that produced listmap; loadMore continues this one, whatever the text box holds by
+   * then.
+   */
+  private String searchQuery = "";
+  /**
+   * The scroll listener bound to the current layout manager, kept so that it can be removed when
+   * the next result list brings its own.
+   */
+  private StaggeredScrollListener scrollListener;
   private HashMap<String, Object> map = new HashMap<>();
   /**
    * Backs the current adapter; loadMore appends into it, so it must stay the same list object the
@@ -102,15 +112,17 @@
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
               CommonUtils.showLoadingDialog(context);
-              // A new search restarts at offset 0 and invalidates any load-more still in flight.
-              ye = 0;
+              // A new search asks for offset 0 and outdates any first page still in flight. The
+              // paging state is left alone until the reply has been parsed.
               searchSeq++;
+              final int seq = searchSeq;
+              final String query = String.valueOf(binding.textInputEditText.getText());
               HttpRequest httpRequest = new HttpRequest();
               httpRequest.url =
                   stringDecrypt("", 9)
-                      + ye
+                      + 0
                       + stringDecrypt("", 9)
-                      + binding.textInputEditText.getText();
+                      + query;
               httpRequest.addHeader(stringDecrypt("", 9), stringDecrypt("", 9));
               httpRequest
                   .build()
@@ -121,24 +133,15 @@
                         public void onSuccess(Object arg0) {
                           String arg1 = (String) arg0;
                           // The loading dialog is dismissed before parsing, so it closes even when
-                          // parsing fails.
+                          // parsing fails or the reply is stale.
                           CommonUtils.loadingDialog.dismiss();
+                          if (seq != searchSeq) return;
                           try {
-                            // Replaces listmap with a new list, so the new adapter below and later
-                            // load-more appends share this object.
-                            listmap = new Gson().fromJson(arg1, new ListMapTypeToken3().getType());
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            BaseAdapter adapter = new StickerAdapter(listmap);
+                            ArrayList<HashMap<String, Object>> page =
+                                new Gson().fromJson(arg1, new ListMapTypeToken3().getType());
+                            BaseAdapter adapter = new StickerAdapter(page);
                             adapter.setOnItemClickListener(new ActionDispatcher(4, this));
-                            StaggeredGridLayoutManager staggeredGridLayoutManager =
-                                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            staggeredGridLayoutManager.setGapStrategy(
-                                StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                            binding.rv.addOnScrollListener(
-                                new StaggeredScrollListener(staggeredGridLayoutManager));
-                            binding.rv.setLayoutManager(staggeredGridLayoutManager);
-                            binding.rv.setItemAnimator(new DefaultItemAnimator());
-                            binding.rv.setAdapter(adapter);
+                            showFirstPage(page, adapter, query);
                           } catch (JsonSyntaxException e) {
                             e.printStackTrace();
 
@@ -173,14 +176,15 @@
    * a loading dialog; it does not check for an empty query.
    */
   private void refreshSearch(RefreshLayout refreshLayout) {
-    ye = 0;
     searchSeq++;
+    final int seq = searchSeq;
+    final String query = String.valueOf(binding.textInputEditText.getText());
     HttpRequest httpRequest = new HttpRequest();
     httpRequest.url =
         stringDecrypt("", 9)
-            + ye
+            + 0
             + stringDecrypt("", 9)
-            + binding.textInputEditText.getText();
+            + query;
     httpRequest.addHeader(stringDecrypt("", 9), stringDecrypt("", 9));
     httpRequest
         .build()
@@ -190,19 +194,16 @@
               @Override
               public void onSuccess(Object arg0) {
                 String arg1 = (String) arg0;
-                // Refresh finishes before parsing, so a malformed reply still stops the spinner.
+                // Refresh finishes before the staleness check and parsing, so a discarded or
+                // malformed reply still stops the spinner.
                 binding.srl.finishRefresh(true);
+                if (seq != searchSeq) return;
                 try {
-                  listmap = new Gson().fromJson(arg1, new MapListTypeTokenD().getType());
-                  TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                  BaseAdapter adapter = new StickerAdapter(listmap);
+                  ArrayList<HashMap<String, Object>> page =
+                      new Gson().fromJson(arg1, new MapListTypeTokenD().getType());
+                  BaseAdapter adapter = new StickerAdapter(page);
                   adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(11, this));
-                  var y = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                  y.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                  binding.rv.addOnScrollListener(new StaggeredScrollListener(y));
-                  binding.rv.setLayoutManager(y);
-                  binding.rv.setItemAnimator(new DefaultItemAnimator());
-                  binding.rv.setAdapter(adapter);
+                  showFirstPage(page, adapter, query);
                 } catch (JsonSyntaxException e) {
                   e.printStackTrace();
 
@@ -218,18 +219,46 @@
             });
   }
 
+  /**
+   * Replaces the results on screen with a parsed first page and makes it the list that loadMore
+   * continues. The adapter must have been built with the same page object, because later pages are
+   * appended into it.
+   */
+  private void showFirstPage(
+      ArrayList<HashMap<String, Object>> page, BaseAdapter adapter, String query) {
+    listmap = page;
+    searchQuery = query;
+    ye = 0;
+    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+    StaggeredGridLayoutManager staggeredGridLayoutManager =
+        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+    // The previous listener belongs to the layout manager being replaced; only that one is
+    // removed, so listeners attached elsewhere survive.
+    if (scrollListener != null) {
+      binding.rv.removeOnScrollListener(scrollListener);
+    }
+    scrollListener = new StaggeredScrollListener(staggeredGridLayoutManager);
+    binding.rv.addOnScrollListener(scrollListener);
+    binding.rv.setLayoutManager(staggeredGridLayoutManager);
+    binding.rv.setItemAnimator(new DefaultItemAnimator());
+    binding.rv.setAdapter(adapter);
+  }
+
+  /**
+   * Fetches the page after the last one in listmap, for the query that produced listmap.
+   */
   private void loadMore(RefreshLayout refreshLayout) {
-    // Advances the offset before the request, e.g. from 100 to 200 for the third page; onError
-    // rolls it back.
-    ye += 100;
-    // Snapshot of the search generation at request time, compared when the reply arrives.
-    final int seq = searchSeq;
+    // E.g. 200 when ye is 100; ye itself moves only once the page has been appended.
+    final int offset = ye + 100;
+    // The list this page belongs to, compared when the reply arrives.
+    final ArrayList<HashMap<String, Object>> shownList = listmap;
     HttpRequest httpRequest = new HttpRequest();
     httpRequest.url =
         stringDecrypt("", 9)
-            + ye
+            + offset
             + stringDecrypt("", 9)
-            + binding.textInputEditText.getText();
+            + searchQuery;
     httpRequest.addHeader(stringDecrypt("", 9), stringDecrypt("", 9));
     httpRequest
         .build()
@@ -242,13 +271,15 @@
                 // Load-more is finished before the staleness check, so the footer stops even for a
                 // reply that is discarded.
                 binding.srl.finishLoadMore(true);
-                if (seq != searchSeq) return;
+                // A newer first page has replaced the list, so this page has nowhere to go.
+                if (shownList != listmap) return;
                 try {
                   listmap1 = new Gson().fromJson(arg1, new ArrayListMapTypeToken().getType());
                   TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                   // Appends in place because the adapter holds listmap; e.g. 100 items plus a
                   // 40-item page gives 140, and the range inserted starts at 100 with count 40.
                   listmap.addAll(listmap1);
+                  ye = offset;
                   Objects.requireNonNull(binding.rv.getAdapter())
                       .notifyItemRangeInserted(
                           listmap.size() - listmap1.size(), listmap1.size());
@@ -263,12 +294,7 @@
               @Override
               public void onError(Exception arg0) {
                 binding.srl.finishLoadMore(false);
-                // When a newer search has started it has already reset ye, so rolling back here
-                // would corrupt the new offset.
-                if (seq != searchSeq) return;
-                // Undoes the advance made before the request, so the next pull-up retries the same
-                // page.
-                ye -= 100;
+                // ye has not moved, so the next pull-up asks for the same page again.
               }
             });
   }
